The filter dialog does not treat the user's pick as real state. A row tap is stored silently: the dialog never shows what is currently picked. A rotation or process restore throws the pick away, so pressing Apply afterwards sends nothing. "Clear All" just closes the dialog, exactly like Cancel, so a mistaken tap can only be undone by abandoning the dialog.

The pick should be visible next to the heading and should survive the dialog being made again. "Clear All" should reset the pick while leaving the dialog open, so the user can choose again.

Today the dialog keeps two strings, genreCategorySelected and levelCategorySelected, which start as "". Each row tap overwrites one of them. Which one it overwrites is decided inside the adapter callback by reading the header text back out of binding.tvTitleSelected: if the text contains the Genres string, the tap goes to the genre field, otherwise to the level field. The header itself is set once in initializeDialog to either the Levels or the Genres string, depending on whether the title contains the Levels string.

Nothing else ever reflects the pick. The header never changes after that first setText, and the adapter is an outside class I do not want to reshape for this. So the user taps a row and gets no confirmation that anything was recorded.

The recreation path already carries some state. onSaveInstanceState stores the title under "title" and the names under "categoryNames", and onCreate puts them back before onCreateDialog runs. As a result, a dialog made again by the framework rebuilds the same list and the same header. The two pick fields are not saved, though. On a new instance they fall back to their initializers.

Take a genre dialog where the user taps "Fiction" and then rotates the device. onCreate restores the title and names, but genreCategorySelected is "" again. Apply then builds its Intent, and with the pick empty its genre check adds no "genreSelected" extra. The host keeps whatever genre it had before, and the tap is lost without any sign of it.

Clear All has its own listener, but that listener plays the click and calls dismiss(), the same as flCancel. The name promises that picks are cleared, yet no pick is touched. The only way to back out of a tap is to leave the dialog entirely.

I see one purpose here: make the pick proper state of the dialog, in three ways. It should be shown, it should be resettable in place, and it should be durable across recreation. Each part depends on the others. Showing the pick means the header no longer holds only the bare heading, so the tap callback must stop reading the header back to decide the field. Resetting the pick only makes sense if the user can see that it was reset. Saving the pick only pays off if the restored pick is visible again.

For the field decision, I take the choice that initializeDialog already makes from the title and keep it in a boolean, showingLevels. I set it once, right where the title is tested today. The tap callback, the header and Clear All all consult that boolean. This gives the same outcome as today for every tap. The header was the Levels string exactly when the title contained it, and the Genres test on that header was simply the other branch. The new version no longer depends on the displayed text, which is about to carry a name too.

A level name that happened to contain the Genres string would otherwise flip the mode once it appeared in the header. Deciding from a stored flag removes that risk altogether. I also drop the old check for an empty header. The header is always set before any tap can arrive, so the check could never fire.

For display, a small updateHeader method writes the heading and, when the current field is non-empty, appends ": " and the pick. I prefer this to adding selection state to GenreLevelListAdapter. That adapter is shared outside this class, and its item layout is not mine to change here. The header is already the place the dialog uses to say what it lists.

A recordPick method stores a tapped name in the field chosen by showingLevels and refreshes the header. It treats a null name as "no pick". The names come from String.valueOf, so a null should not occur. A clearPicks method resets both fields to "" and refreshes the header. Only one field ever changes within one dialog, but a restored bundle brings back both, and "Clear All" should mean exactly that.

Clear All no longer dismisses. That is the one change a caller can notice. The host's dismiss listener, which re-enables its genre and level tiles, now fires only when the user leaves through Apply, Cancel or an outside tap. That is consistent, because the dialog is still on screen after Clear All. Apply after Clear All finds both fields empty and sends an Intent without either extra, so the host keeps its existing filters. This matches what Cancel used to send, except that the target still gets its onActivityResult with RESULT_OK and an empty Intent.

For durability, onSaveInstanceState also stores both picks. onCreate reads them back with getString(key, ""), so a bundle without the keys yields "" and the fields keep their meaning. initializeDialog runs after onCreate, so its updateHeader call shows the restored pick straight away.

I gather the keys into constants. The existing "title" and "categoryNames" keep their exact values. The pick keys reuse "genreSelected" and "levelSelected", and the putExtra calls in Apply switch to those same constants, so the extras the host reads keep identical names. The comments that describe tapping, the header and restoring are corrected, and so is the class description of Clear All.

With the new lines, the rotation example behaves differently. The user taps "Fiction" under Genres, and the header reads the Genres heading followed by ": Fiction". After a rotation, onCreate restores genreCategorySelected as "Fiction" and the header shows it again. Apply then puts "genreSelected" = "Fiction" into the Intent. In a levels dialog, the user taps one level and then presses Clear All. levelCategorySelected becomes "", the header returns to the bare Levels heading, the dialog stays open, and a later Apply carries no "levelSelected" extra.

A test should pin down several things. A pick survives recreation and is delivered by Apply. The header shows the heading alone with no pick, and with ": " plus the name after a tap. Clear All leaves the dialog showing and makes Apply send no extras. In a levels dialog a tap never touches the genre field, and in a genres dialog it never touches the level field. The dismiss listener should fire on Apply and Cancel but not on Clear All.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists either level names or genre
- * names, chosen by the title it receives. Tapping a row records that name. Apply dismisses the
- * dialog and passes the recorded names as Intent extras to the target fragment's onActivityResult
- * with the target request code. Cancel dismisses without sending a result. Each dismissal is
- * forwarded to the listener the host set, and the title and names are saved so a dialog made again
- * can rebuild its list.
+ * names, chosen by the title it receives. Tapping a row records that name and shows it next to the
+ * heading. Apply dismisses the dialog and passes the recorded names as Intent extras to the target
+ * fragment's onActivityResult with the target request code. Clear All drops the recorded names and
+ * keeps the dialog open. Cancel dismisses without sending a result. Each dismissal is forwarded to
+ * the listener the host set, and the title, names and recorded picks are saved so a dialog made
+ * again can rebuild its list and keep what was picked.
  */
 package com.zensatra.enterprise.penguin;
 
@@ -39,6 +40,15 @@
 public class PenguinSelectCategoryDialogFragment extends DialogFragment {
 
     /**
+     * Keys for the saved state. The pick keys are also the names of the Intent extras sent on
+     * Apply, so the host reads the same names as before.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY_NAMES = "categoryNames";
+    private static final String KEY_GENRE_SELECTED = "genreSelected";
+    private static final String KEY_LEVEL_SELECTED = "levelSelected";
+
+    /**
      * Both lists are null in a dialog made again by the framework.
      */
     private final ArrayList<GenreResponseModel> genreList;
@@ -52,10 +62,16 @@
     private DialogPenguinSelectCategoryBinding binding;
     private GenreLevelListAdapter adapter;
     /**
-     * "" means nothing has been picked; each tap overwrites the earlier pick for that field.
+     * "" means nothing has been picked; each tap overwrites the earlier pick for that field, and
+     * Clear All sets both back to "". Both are saved, so a pick outlives a dialog made again.
      */
     private String genreCategorySelected = "";
     private String levelCategorySelected = "";
+    /**
+     * Set once from the title in initializeDialog; true when the dialog lists levels. Taps, the
+     * header text and Clear All follow this instead of reading the header back.
+     */
+    private boolean showingLevels;
     private DialogInterface.OnDismissListener mOnDismissListener;
     public FragmentActivity activity;
     private String title;
@@ -79,34 +95,30 @@
      */
     private void initializeDialog() {
         // A title containing the Levels string selects levels, and anything else selects genres.
-        // The chosen list is expected to be non-null; the host only opens the dialog from a tile
-        // whose list was non-empty. A dialog made again has no lists, and its names are restored.
-        if (title.contains(getString(R.string.Levels))) {
-            binding.tvTitleSelected.setText(getString(R.string.Levels));
+        // The choice is made once here and kept in showingLevels, which the taps, the header and
+        // Clear All follow. The chosen list is expected to be non-null; the host only opens the
+        // dialog from a tile whose list was non-empty. A dialog made again has no lists, and its
+        // names and picks are restored.
+        showingLevels = title.contains(getString(R.string.Levels));
+        if (showingLevels) {
             for (int i = 0; levelList != null && i < levelList.size(); i++) {
                 this.categoryNames.add(String.valueOf(levelList.get(i).getLevelName()));
             }
 
         } else {
-            binding.tvTitleSelected.setText(getString(R.string.Genres));
             for (int i = 0; genreList != null && i < genreList.size(); i++) {
                 this.categoryNames.add(String.valueOf(genreList.get(i).getGenresName()));
             }
         }
+        updateHeader();
 
         manager = new LinearLayoutManager(getActivity());
         binding.rvCategoryLevels.setLayoutManager(manager);
         adapter = new GenreLevelListAdapter(this.categoryNames, (categoryName, position) -> {
-            // Decides which field to record from the shown title text, so in one dialog only one
-            // of the two fields changes. Under Genres, tapping "Fiction" then "Poetry" leaves
-            // genreCategorySelected as "Poetry".
-            if (!binding.tvTitleSelected.getText().toString().equals("")) {
-                if (binding.tvTitleSelected.getText().toString().contains(getString(R.string.Genres))) {
-                    genreCategorySelected = categoryName;
-                } else {
-                    levelCategorySelected = categoryName;
-                }
-            }
+            // Records the tap in the field that matches this dialog's list, so in one dialog only
+            // one of the two fields changes. Under Genres, tapping "Fiction" then "Poetry" leaves
+            // genreCategorySelected as "Poetry" and the header as the Genres heading + ": Poetry".
+            recordPick(categoryName);
         });
         binding.rvCategoryLevels.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -120,10 +132,10 @@
             // An extra is added only for a non-empty pick, so the host keeps any filter that was
             // not chosen here.
             if (!genreCategorySelected.equals("")) {
-                intent.putExtra("genreSelected", genreCategorySelected);
+                intent.putExtra(KEY_GENRE_SELECTED, genreCategorySelected);
             }
             if (!levelCategorySelected.equals("")) {
-                intent.putExtra("levelSelected", levelCategorySelected);
+                intent.putExtra(KEY_LEVEL_SELECTED, levelCategorySelected);
             }
             if (getTargetFragment() != null) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -131,12 +143,51 @@
         });
         binding.tvClearAll.setOnClickListener(v -> {
             Constants.playRawFile(R.raw.click);
-            dismiss();
+            // Drops the picks and keeps the dialog open, so the user can pick again or leave with
+            // Apply or Cancel; Apply then sends no extra for either field.
+            clearPicks();
         });
         binding.flCancel.setOnClickListener(v -> {
             Constants.playRawFile(R.raw.click);
             dismiss();
         });
+    }
+
+    /**
+     * Stores a tapped name in the field for this dialog's list and shows it in the header. A null
+     * name counts as no pick.
+     */
+    private void recordPick(@Nullable String categoryName) {
+        String pick = categoryName == null ? "" : categoryName;
+        if (showingLevels) {
+            levelCategorySelected = pick;
+        } else {
+            genreCategorySelected = pick;
+        }
+        updateHeader();
+    }
+
+    /**
+     * Sets both picks back to "" and shows the bare heading again.
+     */
+    private void clearPicks() {
+        genreCategorySelected = "";
+        levelCategorySelected = "";
+        updateHeader();
+    }
+
+    /**
+     * Shows the heading for this dialog's list, followed by ": " and the current pick when there is
+     * one. Needs binding to be inflated already.
+     */
+    private void updateHeader() {
+        String heading = getString(showingLevels ? R.string.Levels : R.string.Genres);
+        String pick = showingLevels ? levelCategorySelected : genreCategorySelected;
+        if (pick.equals("")) {
+            binding.tvTitleSelected.setText(heading);
+        } else {
+            binding.tvTitleSelected.setText(heading + ": " + pick);
+        }
     }
 
     @Override
@@ -154,24 +205,29 @@
     }
 
     /**
-     * Restores the title and names when recreated. This runs before onCreateDialog, so
-     * initializeDialog sees the restored title.
+     * Restores the title, names and picks when recreated. This runs before onCreateDialog, so
+     * initializeDialog sees the restored title and its header shows the restored pick. A missing
+     * pick comes back as "", meaning nothing picked.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            categoryNames = savedInstanceState.getStringArrayList("categoryNames");
+            title = savedInstanceState.getString(KEY_TITLE);
+            categoryNames = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+            genreCategorySelected = savedInstanceState.getString(KEY_GENRE_SELECTED, "");
+            levelCategorySelected = savedInstanceState.getString(KEY_LEVEL_SELECTED, "");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putStringArrayList("categoryNames", categoryNames);
+        outState.putString(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, categoryNames);
+        outState.putString(KEY_GENRE_SELECTED, genreCategorySelected);
+        outState.putString(KEY_LEVEL_SELECTED, levelCategorySelected);
     }
 
     /**
